Make the password change screen harder to misuse. Today the submit button stays live while a request is running, so every extra tap starts another request and opens another progress dialog. When a check fails, the user only gets a toast and has to find the offending field alone. A new password identical to the current one is sent to the server anyway.

Wanted: only one change request at a time. Rejected input should put the cursor in the field concerned, and a mismatched confirmation should be cleared for retyping. An unchanged password should be refused on the device. After a server error the form should be usable again.

The submit listener reads the three fields and runs a chain of checks. A failed network check, an empty current, new or confirmation field, or a confirmation that differs from the new password each shows a toast. Otherwise it builds a ProgressDialog, titles it, shows it, creates a handler and starts a worker thread that calls the server. The handler dismisses the dialog. On what 0 it toasts the server's info text, and on what 1 it toasts success and finishes.

Nothing marks a request as in flight. The button stays enabled, and the dialog keeps the default cancelable behaviour, so back or an outside tap closes it while the thread is still working. Each further tap passes the same checks and runs the same branch again. It overwrites the progressDialog reference (probably a field on MyActivity), replaces handler with a new one and starts a second thread. Both threads post to whatever handler holds when they finish. The first result dismisses the newest dialog, and an older dialog can stay on screen with nothing left to close it. Two identical requests also reach the server, and the second can fail once the first has already changed the password, which puts a confusing error toast next to a success.

I want one flag, submitting, set at the moment the request starts and cleared in handleMessage. The top of onClick returns at once while it is set. On top of that I disable the button so the state is visible, and I make the dialog non-cancelable so it cannot hide a request that is still running. The flag is what actually stops a second request: setEnabled(false) alone is not reliable if a click is already queued or the listener is called directly, as a test might do. The flag alone is also not enough for the user, who would see nothing change.

I could instead move the handler and thread into their own method and have the listener call it. That looks tidier, but it re-indents about forty unchanged lines and mixes a move with a behaviour change. Keeping the structure nested lets the new lines sit next to the code they affect.

For the error path, handleMessage clears submitting before the switch and enables the button again in case 0, so the user can correct the entries and retry. In case 1 the activity finishes, so I leave the button disabled. Otherwise a tap in the short window before the screen closes could start another change. The existing dismiss comes first in handleMessage, so dismissing and unlocking happen together for either outcome.

For validation I swap the four toast calls for one private helper, showInputError. It shows the same toast text with the same duration as now, then requests focus on the given EditText and puts the cursor at the end of its text. The empty-field cases pass their own field. The mismatch case first empties the confirmation field and then points at it, because that field is the one usually retyped and leaving the wrong text there invites another mismatch. I deliberately avoid setError: I am not sure every target platform clears it on typing, and the toast is already the established way this screen reports problems.

The new refusal of an unchanged password goes after the mismatch check. By then both new entries are known to match, and the message concerns the new password, so focus goes to et_new_password with the text "新密码不能与当前密码相同". The comparison is exact, with no trimming, like the existing equals check. This is one of the cases where a request that goes out today is stopped on the device, and callers of the screen will not notice it.

Two examples. Take current "abc", new "xyz1", confirmation "xyz2". Today this gives the toast "新密码两次输出不一样", the confirmation keeps "xyz2" and focus stays wherever it was. With the change the same toast appears, the confirmation field is emptied and holds the cursor, and no request starts. Now take current "abc", new "abc", confirmation "abc". Today every check passes, the dialog opens and the thread sends oldpassword "abc" and newpassword "abc". With the change the toast about the password being unchanged appears, focus moves to the new password field, and submitting stays false.

Some edge cases. A network failure still only toasts and moves no focus, since no field is at fault. Creating the ProgressDialog cannot realistically throw before the flag is used, but I set the flag and disable the button before building it anyway, so the lock is in place before anything is shown. The worker thread is untouched. The PostData keys, the member id taken from sp and the sendEmptyMessage and Message.obtain paths all stay as they are. The confirmation is still never sent to the server, so the comment saying so remains true. If the server returns a status other than 1, the error path now also unlocks the form, which is what lets a retry happen.

Comments need updating. The header describes the check order and says the first failure "shows a toast and stops". That becomes incomplete, so I rewrite it. It now covers ignored taps, the extra check, the focus move, the clearing of a mismatched confirmation, the disabled button with the non-cancelable dialog, and the button coming back on error. The new field gets its own short comment explaining when it is set and cleared.

A Robolectric test can build the activity with setup() as now and cover these cases. Fill "abc", "x", "y", click, and expect the confirmation field to be empty and focused, the button still enabled, and no request made. Fill identical passwords and expect focus on the new password field. Fill valid, different values and click twice, then check the button is disabled after the first click and that only one dialog is shown. Then deliver a what 0 message carrying an info string, and expect the toast text to equal that string and the button to be enabled again. Finally, check that a what 1 message finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Changes the signed-in member's password. The user enters the current password and the new one
  * twice, the entries are checked on the device, and the change is then sent to the server on a
- * worker thread. Checks run in order (network, each field non-empty, the two new entries equal),
- * and the first failure shows a toast and stops. When all pass, a progress dialog opens, a fresh
- * handler is created, and the thread sends the member id from sp with the old and new passwords.
- * Status 1 comes back as what 1, which shows a success toast and finishes; anything else comes
- * back as what 0 carrying the server's info text.
+ * worker thread. Taps are ignored while a request is running. Checks run in order (network, each
+ * field non-empty, the two new entries equal, the new password differs from the current one), and
+ * the first failure stops: a network failure shows a toast, a field failure shows a toast and moves
+ * focus to the field concerned, and a mismatched confirmation is also cleared. When all pass,
+ * submit is disabled, a non-cancelable progress dialog opens, a fresh handler is created, and the
+ * thread sends the member id from sp with the old and new passwords. Status 1 comes back as what 1,
+ * which shows a success toast and finishes; anything else comes back as what 0 carrying the
+ * server's info text and enables submit again.
  */
 package com.sj33333.rgunion;
 
@@ -40,6 +43,12 @@
 	private String current_password_text;
 	private String new_password_text;
 
+	/**
+	 * True from the moment a request is started until its result reaches the handler. While it is
+	 * set, further taps on submit are ignored so only one request is ever in flight.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,10 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; its result decides whether submit comes back.
+				if (submitting) {
+					return;
+				}
 				if (checkNetworkState() == false) {
 					Toast.makeText(PasswordChangeActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
 				} else {
@@ -61,16 +74,28 @@
 					// The confirmation is only compared locally and is never sent to the server.
 					String new_password2_text = et_new_password2.getText().toString();
 					if (current_password_text.isEmpty()) {
-						Toast.makeText(PasswordChangeActivity.this, "请输入当前密码", Toast.LENGTH_SHORT).show();
+						showInputError(et_current_password, "请输入当前密码");
 					} else if (new_password_text.isEmpty()) {
-						Toast.makeText(PasswordChangeActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+						showInputError(et_new_password, "请输入新密码");
 					} else if (new_password2_text.isEmpty()) {
-						Toast.makeText(PasswordChangeActivity.this, "请确认新密码", Toast.LENGTH_SHORT).show();
+						showInputError(et_new_password2, "请确认新密码");
 					} else if (new_password2_text.equals(new_password_text) == false) {
-						Toast.makeText(PasswordChangeActivity.this, "新密码两次输出不一样", Toast.LENGTH_SHORT).show();
+						// The confirmation is the entry most likely mistyped, so it is cleared and
+						// the user retypes only that one.
+						et_new_password2.setText("");
+						showInputError(et_new_password2, "新密码两次输出不一样");
+					} else if (new_password_text.equals(current_password_text)) {
+						showInputError(et_new_password, "新密码不能与当前密码相同");
 					} else {
+						// Locked until the handler receives the outcome, so repeated taps cannot
+						// start a second request with the same passwords.
+						submitting = true;
+						submit.setEnabled(false);
+
 						progressDialog = new ProgressDialog(PasswordChangeActivity.this);
 						progressDialog.setTitle("提交中...");
+						// Not cancelable: dismissing it would hide a request that is still running.
+						progressDialog.setCancelable(false);
 						progressDialog.show();
 
 						// The handler must exist before the worker thread can post to it
@@ -80,8 +105,12 @@
 								// Dismissed before either outcome is shown, so the dialog never
 								// outlives the request.
 								progressDialog.dismiss();
+								submitting = false;
 								switch (msg.what) {
 								case 0:
+									// The request is over, so the user may correct the entries and
+									// try again. On success the screen finishes and submit stays off.
+									submit.setEnabled(true);
 									// msg.obj holds model.getInfo() from the worker, so the user
 									// sees the server's own error text.
 									Toast.makeText(PasswordChangeActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -122,6 +151,16 @@
 		});
 	}
 
+	/**
+	 * Reports a rejected entry: shows the message as a toast, as before, and moves the cursor into
+	 * the field it concerns so the user can fix it straight away.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(PasswordChangeActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_password_change;
